When the compliance screen is destroyed and recreated during provisioning, for example by a rotation or a locale change, it begins again from the start. The welcome wait restarts, the old wait still fires from the dead screen, and enrollment can be started twice. A finished or aborted enrollment that is announced while no screen exists is lost, so the step may never return a result. A recreated screen should carry on where the previous one stopped: only the remaining welcome time, one enrollment start, and the correct result whenever it arrives.

The screen keeps everything it knows in the instance. onCreate hands savedInstanceState to the superclass and makes no use of it there, the welcome wait lives in an anonymous Handler that nobody holds, and the receiver for the enrollment broadcasts is a plain field. That works while one instance lives from the launch to the result. It stops working when the platform destroys the activity and builds a new one, which any unhandled configuration change does.

The welcome wait is the first thing to go wrong. The present line creates a Handler and posts startEnrollmentDelayed with 3500 ms, and onDestroy does nothing about it. The lambda holds the old activity, so it runs after destruction, starts enrollment from there and registers a receiver on an instance whose onDestroy has already passed. Nothing unregisters that receiver, and finishing its owner has no use.

Take a screen created at uptime 100000 and recreated at 102000. Under the present lines the first post fires at 103500 on the dead instance and the second at 105500 on the live one, so enrollment is started twice. With a remembered deadline of 103500, the old post is dropped at destruction, the new instance computes 1500 ms remaining, and enrollment starts once, at 103500.

The second problem is the result. onDestroy unregisters the receiver whenever it is set, whether the activity is finishing or only being replaced. If the abort broadcast is sent in between, no receiver hears it. The replacement has no idea that enrollment was running, so it goes through the whole decision again and starts enrollment a second time instead of returning RESULT_CANCELED. With a receiver that stays registered, the abort is recorded as RESULT_CANCELED and the next instance finishes with it as soon as it is created.

So two different things have to survive. The welcome deadline is a number and fits in the saved instance state. The running enrollment is a live listener and does not. I keep the listeners in a static map and save only an identifier of the screen, which the new instance uses to find its own listener.

A simple boolean in the saved state, saying that enrollment has started, looks easier, but it has two faults. It survives the death of the process, and the enrollment probably does not, so a restored screen could wait forever for a broadcast that nobody will send. It can also be stale: the state is saved when the activity stops, the welcome wait can run out after that, and a later recreation would read the old value. The identifier is fixed when the screen is first created, so it cannot go stale, and after process death the map is empty and the screen takes the normal path again.

I key the map by identifier instead of keeping one static receiver, because two launches of this screen would otherwise compete for the same slot. Each one has its own receiver today, and that should stay so. The map is read and written only from lifecycle callbacks and from the code that starts enrollment, all on the main thread, so a plain HashMap is enough.

The receiver must then stop being an inner class, since an inner class would pin the first activity for as long as it is registered. As a static nested class it holds a reference to the screen only between binding and unbinding. When a broadcast arrives it records the result and finishes the bound screen if there is one; if there is none, the result waits until the next bind. The first result wins, which matches today, because once finish has been called a later setResult does not change what the launching component gets. I assume BaseAlarmReceiver calls handleReceive on the main thread, as a local broadcast normally would; that is worth checking.

In onCreate the resumed case has to leave before provisioning is marked complete. A receiver is in the map only if an earlier instance in the same process came through all those steps and started enrollment, so repeating them gains nothing. The comment above markProvisioningComplete says that it runs on every path past the activated check, which is no longer true, so its wording has to change. I also hide the welcome container explicitly on that path, so that the result does not rest on the layout's default visibility.

For the remaining time I use SystemClock.uptimeMillis, the same clock that Handler delays run on. The remainder is limited to the range from 0 to 3500. The lower bound covers a screen that comes back after the deadline, where enrollment starts as soon as the message is handled. The upper bound covers a first launch, where the deadline is still Long.MAX_VALUE, and also a saved deadline from before a reboot, where the clock has restarted and the difference could be huge.

One consequence deserves a plain statement. If the system destroys the screen during the welcome wait and the user never comes back, enrollment no longer starts from the dead instance; it starts when the screen returns. I think that is right, because the result of this step can be delivered only by a live activity. The variant with the two buttons needs no saved state of its own before a choice is made: the buttons simply appear again.

onDestroy now has to tell two cases apart. Pending posts are cancelled and the screen is unbound in both. Only when isFinishing is true is the receiver removed from the map and unregistered, with the existing catch around the unregister call. A screen that is destroyed without finishing and never recreated leaves one small receiver registered until the process ends; it holds no activity, so I accept that cost.

I leave the order inside startEnrollmentBeforeProvisioning alone: the extras still go to ZeroTouchProvisioner before the receiver is registered. The broadcast actions, the log text of the receiver and the public finishWithResult stay as they are, so the sender of the broadcasts and the component that launched this step see the same contract.

A test should recreate the activity in the middle of the welcome wait and check that enrollment starts exactly once, after 3500 ms in total. A second test should start enrollment, destroy the instance without finishing it, send the abort broadcast, and expect RESULT_CANCELED from the next instance; the same with the finished broadcast should give RESULT_OK. A third should clear the map to imitate a new process and check that the restored screen starts enrollment instead of waiting. Finally, a finished screen should leave no entry in the map.

@@ -5,20 +5,22 @@
  * choose one of three paths: finish provisioning now, start enrollment after a short welcome
  * screen, or let the user pick with two buttons. When enrollment starts here, a local broadcast
  * receiver waits for the finished or abort broadcast and sets the activity result to match.
- * onDestroy unregisters that receiver.
+ * That receiver outlives a single instance of the screen: a recreated screen finds it again and
+ * keeps waiting, and a recreated welcome screen only waits for the time that is left. onDestroy
+ * unregisters the receiver once the screen is really finishing.
  */
 package com.zalrenex.maas360.android.control.enrollment.view;
 
 import androidx.activity.OnBackPressedCallback;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import unnamed.AppStartMonitorService;
@@ -55,7 +60,27 @@
         return TAG;
     }
 
-    private BroadcastReceiver enrollmentReceiver;
+    private static final String STATE_SCREEN_ID = "compliance_screen_id";
+    private static final String STATE_WELCOME_DEADLINE = "compliance_welcome_deadline";
+
+    // Total time the welcome screen is shown before enrollment starts on its own.
+    private static final long WELCOME_DURATION_MS = 3500L;
+
+    // Receivers of the enrollments started in this process, by the id of the screen that started
+    // them. The map is empty in a new process, so a screen restored there starts enrollment again
+    // instead of waiting for one that is gone. Used on the main thread only.
+    private static final Map<String, EnrollmentStatusReceiver> RUNNING_ENROLLMENTS = new HashMap<>();
+
+    // Shared by all instances that the platform creates for one launch of this screen.
+    private String screenId;
+
+    // In SystemClock.uptimeMillis() time. Long.MAX_VALUE means that no countdown has started yet.
+    private long welcomeDeadline = Long.MAX_VALUE;
+
+    private final Handler welcomeHandler = new Handler();
+
+    // Set once enrollment was started by this instance or by an earlier one in this process.
+    private EnrollmentStatusReceiver enrollmentReceiver;
 
     /**
      * Stays enabled with an empty body, so the back key is consumed and cannot leave this screen
@@ -73,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
         setContentView(LayoutIds.activity_enrollment_welcome_screen);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
@@ -95,8 +121,19 @@
             return;
         }
 
-        // Runs on every path past the activated check and before the profile-owner admin check, so
-        // provisioning is marked complete even if that check later cancels.
+        // An earlier instance of this screen has already gone through all the steps below and
+        // started enrollment. Only the waiting is taken up again; a result that arrived in the
+        // meantime finishes this instance at once.
+        if (enrollmentReceiver != null) {
+            FileLogger.logInfoMessages(getTag(), "Screen recreated, waiting for the running enrollment");
+            findViewById(ViewIds.welcome_screen_layout).setVisibility(View.GONE);
+            enrollmentReceiver.bindScreen(this);
+            return;
+        }
+
+        // Runs on every path that does not resume a running enrollment, and before the
+        // profile-owner admin check, so provisioning is marked complete even if that check later
+        // cancels.
         EnrollmentFlow.markProvisioningComplete();
 
         // These admin extras drive three later decisions: the force-enrollment mode, the
@@ -158,10 +195,9 @@
                 buttonEndEnrollmentNow.setOnClickListener(v -> onEnrollNowClicked(controlApplication, persistableBundle, welcomeScreenContainer, v));
                 buttonEnrollDeviceLater.setOnClickListener(v -> onDoItLaterClicked(persistableBundle, welcomeScreenContainer, v));
             } else {
-                // The no-argument Handler posts to the current thread's looper. After 3500 ms it
-                // starts enrollment and hides the welcome container, so the screen is visible for
-                // that long first.
-                new Handler().postDelayed(() -> startEnrollmentDelayed(controlApplication, persistableBundle, welcomeScreenContainer), 3500L);
+                // Starts enrollment and hides the welcome container when the countdown ends, so
+                // the screen is visible for that long first.
+                startWelcomeCountdown(controlApplication, persistableBundle, welcomeScreenContainer);
             }
         } else {
             completeProvisioning(persistableBundle);
@@ -184,6 +220,20 @@
         welcomeScreenContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Waits until the welcome screen has been up for WELCOME_DURATION_MS, counted from its first
+     * instance. For example, a screen recreated after 2000 ms waits another 1500 ms, and one that
+     * comes back after the deadline does not wait. The upper limit also covers the first launch
+     * and a deadline saved before a reboot, when the uptime clock has started over.
+     */
+    private void startWelcomeCountdown(ControlApplication controlApplication, PersistableBundle persistableBundle, LinearLayout welcomeScreenContainer) {
+        long now = SystemClock.uptimeMillis();
+        long remaining = Math.max(0L, Math.min(welcomeDeadline - now, WELCOME_DURATION_MS));
+        welcomeDeadline = now + remaining;
+        FileLogger.logInfoMessages(getTag(), "Starting enrollment in " + remaining + " ms");
+        welcomeHandler.postDelayed(() -> startEnrollmentDelayed(controlApplication, persistableBundle, welcomeScreenContainer), remaining);
+    }
+
     private void startEnrollmentDelayed(ControlApplication controlApplication, PersistableBundle persistableBundle, LinearLayout welcomeScreenContainer) {
         startEnrollmentBeforeProvisioning(controlApplication, persistableBundle);
         welcomeScreenContainer.setVisibility(View.GONE);
@@ -202,7 +252,8 @@
     /**
      * Sets the preference, then hands the extras to zero-touch provisioning, then registers for
      * the finished and abort broadcasts. The activity stays open after this method, and only the
-     * receiver ends it.
+     * receiver ends it. The receiver is also kept under the screen id, so that an instance created
+     * later for the same launch can find it.
      */
     private void startEnrollmentBeforeProvisioning(ControlApplication controlApplication, PersistableBundle persistableBundle) {
         FileLogger.logInfoMessages(getTag(), "starting enrollment process before provisioning completes");
@@ -216,21 +267,62 @@
         filter.addAction("com.zalrenex.maas360.ENROLLMENT_ABORT");
         LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(controlApplication);
         localBroadcaster.registerReceiver(enrollmentReceiver, filter);
+        RUNNING_ENROLLMENTS.put(screenId, enrollmentReceiver);
+        enrollmentReceiver.bindScreen(this);
     }
 
     /**
      * Maps the finished broadcast to RESULT_OK and the abort broadcast to RESULT_CANCELED; any
-     * other action is only logged.
-     */
-    private class EnrollmentStatusReceiver extends BaseAlarmReceiver {
+     * other action is only logged. It stays registered while the screen is being recreated, so it
+     * is static and refers to a screen only between bindScreen and unbindScreen. A result that
+     * arrives with no screen bound is kept for the next one.
+     */
+    private static class EnrollmentStatusReceiver extends BaseAlarmReceiver {
+
+        private AndroidRPolicyCompleteActivity boundScreen;
+
+        // Null until enrollment has finished or was aborted.
+        private Integer enrollmentResult;
+
+        void bindScreen(AndroidRPolicyCompleteActivity screen) {
+            boundScreen = screen;
+            deliverResult();
+        }
+
+        /**
+         * Ignores a screen that is not the bound one, so a late onDestroy of an old instance
+         * cannot cut off its replacement.
+         */
+        void unbindScreen(AndroidRPolicyCompleteActivity screen) {
+            if (boundScreen == screen) {
+                boundScreen = null;
+            }
+        }
+
         @Override
         public void handleReceive(Context context, Intent intent) {
             String action = intent.getAction();
             FileLogger.logInfoMessages(getTag(), "EnrollmentStatusReceiver action " + intent.getAction() + " received");
             if ("com.zalrenex.maas360.ENROLLMENT_FINISHED".equals(action)) {
-                finishWithResult(Activity.RESULT_OK);
+                settle(Activity.RESULT_OK);
             } else if ("com.zalrenex.maas360.ENROLLMENT_ABORT".equals(action)) {
-                finishWithResult(Activity.RESULT_CANCELED);
+                settle(Activity.RESULT_CANCELED);
+            }
+        }
+
+        /**
+         * Only the first result counts; a later broadcast does not replace it.
+         */
+        private void settle(int result) {
+            if (enrollmentResult == null) {
+                enrollmentResult = result;
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+            if (enrollmentResult != null && boundScreen != null) {
+                boundScreen.finishWithResult(enrollmentResult);
             }
         }
     }
@@ -293,12 +385,46 @@
         this.finish();
     }
 
+    /**
+     * Takes over the id and the welcome deadline of the previous instance, if there was one, and
+     * looks up the enrollment that it may have started. A first launch gets a new id.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+            welcomeDeadline = savedInstanceState.getLong(STATE_WELCOME_DEADLINE, Long.MAX_VALUE);
+        }
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        }
+        enrollmentReceiver = RUNNING_ENROLLMENTS.get(screenId);
+    }
+
+    /**
+     * Whether enrollment is running is not saved here. It can start after this call, while the
+     * screen is stopped, so it is looked up by the id instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+        outState.putLong(STATE_WELCOME_DEADLINE, welcomeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is only set when enrollment started from this screen. The catch stops an
-        // unregister failure from breaking destruction.
-        if(enrollmentReceiver != null) {
+        // A countdown must not start enrollment from a destroyed screen. The next instance goes on
+        // with the time that is left.
+        welcomeHandler.removeCallbacksAndMessages(null);
+        if (enrollmentReceiver != null) {
+            enrollmentReceiver.unbindScreen(this);
+        }
+        // The receiver is only set when enrollment started from this screen. It is kept when the
+        // screen is just being recreated. The catch stops an unregister failure from breaking
+        // destruction.
+        if (enrollmentReceiver != null && isFinishing()) {
+            RUNNING_ENROLLMENTS.remove(screenId);
             try {
                 LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(ControlApplication.getInstance());
                 localBroadcaster.unregisterReceiver(enrollmentReceiver);
